On the livestock detail screen, the delete and edit buttons are always sized as half of the row, even though each one is hidden independently by permission and by the server's status flag. When only one of them is available, it sits at half width beside an empty space, which looks like a layout error.

A button shown alone should fill the row, centred, with the usual gap at each screen edge. When both are shown, they should look exactly as they do now. The arrangement must also follow the flags when the detail is reloaded after an edit.

Today initPermissions computes one width and gives it to both clDelete and flEdit. The width is the window width minus 45dp, divided by two. That calculation runs from initData, right after the click handler is bound, and it takes no account of whether both buttons will end up visible.

Visibility is decided later, in the observer of findLivestockDetailLiveData. There each button gets its own viewIsShow call with its own permission and its own status flag, so all four combinations are possible. Nothing in that observer touches the widths, so the assumption of two buttons survives even when the detail shows that only one is available. That is the cause of the problem.

Take a 1080px wide window where 45dp is 135px. The present lines give each button (1080 - 135) / 2, which is 472px with integer division. If the detail has updateButtonStatus "1" and deleteButtonStatus "0", and the user holds both permissions, flEdit is shown and clDelete is hidden. The edit button is still 472px wide, and more than half of the row is empty.

The figure of 45dp reads most naturally as three gaps of 15dp: one at each edge and one between the buttons. I infer that from the arithmetic, and the layout should be checked against it. With a named gap of 15dp, the number of gaps is the number of buttons plus one, so a single button subtracts 30dp. In the example that is 90px, and the edit button becomes 990px wide.

For two buttons I want the result to be identical to the present one, including rounding. I therefore multiply the gap by three before calling dp2px, so the call still receives 45. Converting 15dp first and multiplying the pixels could round differently on some densities. With both flags at "1" and both permissions granted, the new lines still give 472px for each button.

Width alone is not enough. The horizontal constraints come from the layout and were probably chosen for a pair, for instance with one button placed next to the other. A wide button that keeps such constraints could be off centre. It could even be pushed past the edge if viewIsShow makes the other view invisible rather than gone, and that still has to be checked. I prefer a solution that does not depend on the answer.

So the button that stands alone gets its start and end constrained to the parent, its constraints towards a sibling cleared, zero horizontal margins and a bias of 0.5. With a fixed width of 990px in a parent of 1080px, the remaining 90px is divided equally, and the button starts at 45px. I clear leftToRight and rightToLeft as well as the start and end variants, because a leftover left or right constraint could otherwise still take effect.

This has to be reversible. The EDIT_SUCCESS observer fetches the detail again, and the new detail can carry different flags. If I changed the constraints in place on the existing LayoutParams object, the way the width is set today, the arrangement for two buttons would be lost after the first time a button stood alone. I therefore keep the params from the layout in two fields, never modify them, and build a fresh copy with the ConstraintLayout.LayoutParams copy constructor for each pass.

The alternative is to move the whole arrangement into the layout resource, with a chain and zero-width buttons. That may be cleaner in the end, but the widths are already set from this class, and a change there would have to be coordinated with the generated binding. Keeping the decision next to the visibility flags is smaller and keeps both in one place.

In the observer I store each combined condition in a local value, showDelete and showEdit, and pass the same values to viewIsShow and to the placement function. The conditions themselves stay as they are: the permission must be granted and the status must equal "1". Using the same values for both purposes means that visibility and width cannot disagree about which buttons are present.

There are a few edge cases. If neither button is available, neither fills the row, so both go back to the params for a pair while hidden, which has no visible effect. A null detail probably ends up there too, since the status is passed through orEmpty. A hidden button next to a lone one also keeps the arrangement for a pair. Before any detail arrives, initActionButtons places both at half width, which matches the sizes that initPermissions sets now.

The present code skips a button whose params are not ConstraintLayout.LayoutParams, and I keep that tolerance. A safe cast leaves the corresponding field null, and the placement function returns early for that button. I also rename initPermissions, since it only ever dealt with sizes and never checked a permission. It is private, so the new name affects nothing outside the class.

The generated binding holds a LivestockInfoActivity in a field and accepts one through setV. The class name, its supertype and the View.OnClickListener role do not change, so the binding keeps compiling and receives the same object. The new constant sits in a private companion object, and the new functions and fields are private too.

A test should pin down three details for a 1080px window at 3px per dp. With both buttons available, each is 472px wide. With only one available, whichever it is, that button is 990px wide and starts at 45px. A sequence that goes from both buttons to edit alone and back to both should end with the same widths, constraints and margins as at the start, because that is where params modified in place would fail. A right-to-left run of the single case is also worthwhile, since the constraints use start and end.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one livestock record whose id arrives in the intent, loading it
  * through BreedSystemViewModel and binding the result to the layout. When the detail arrives, the
  * delete and edit buttons are shown only if the user has the matching permission and the server's
- * status flag is "1". Edit opens BreedCowFilingActivity, and an EDIT_SUCCESS bus event reloads the
+ * status flag is "1". Two visible buttons share the row equally, while a button shown alone fills
+ * it. Edit opens BreedCowFilingActivity, and an EDIT_SUCCESS bus event reloads the
  * detail afterwards. Delete asks for confirmation first, then calls the view model. On success it
  * posts DELETE_ANIMALS and closes the screen.
  */
@@ -33,6 +34,14 @@
  * 畜只信息（基础母牛）
  */
 class LivestockInfoActivity : BaseDBActivity<ActivityLivestockInfoBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * One horizontal gap of the button row, in dp. Two buttons need three gaps (both screen
+         * edges and the middle), a single button needs only the two at the edges.
+         */
+        const val ACTION_GAP_DP = 15
+    }
+
     /**
      * Shared by both requests; its detail and delete LiveData are observed in createObserver, so
      * results arrive there rather than at the call sites.
@@ -43,6 +52,13 @@
      * gets it through orEmpty.
      */
     private var mLivestockId: String? = null
+    /**
+     * The params that the layout gave to the delete and edit buttons. They are only copied, never
+     * modified, so the arrangement for two buttons can be restored after one was shown alone.
+     * Null if the button has another params type; that button is then left as the layout defines it.
+     */
+    private var mDeleteParams: ConstraintLayout.LayoutParams? = null
+    private var mEditParams: ConstraintLayout.LayoutParams? = null
 
     override fun initData() {
         setTitle("畜只信息（基础母牛）")
@@ -53,25 +69,54 @@
         // Gives the layout this activity as its click handler, so onClick dispatches by view id.
         mDataBind.v = this
 
-        initPermissions()
+        initActionButtons()
     }
 
-    private fun initPermissions() {
-        val layoutParamsDelete = mDataBind.clDelete.layoutParams
-        val layoutParamsEdit = mDataBind.flEdit.layoutParams
-        // Splits the screen width between the two buttons after a 45dp margin, using integer
-        // division: a 1080px screen with 45dp at 135px gives (1080 - 135) / 2 = 472px each.
-        val width = (DpUtils.getWindowsWidth(this) - DpUtils.dp2px(45)) / 2
-        // Only ConstraintLayout params are resized; any other params type leaves that button's
-        // width unchanged.
-        if (layoutParamsDelete is ConstraintLayout.LayoutParams) {
-            layoutParamsDelete.width = width
-            mDataBind.clDelete.layoutParams = layoutParamsDelete
+    private fun initActionButtons() {
+        mDeleteParams = mDataBind.clDelete.layoutParams as? ConstraintLayout.LayoutParams
+        mEditParams = mDataBind.flEdit.layoutParams as? ConstraintLayout.LayoutParams
+        // Until the detail tells which buttons are available, the row is arranged for both.
+        placeActionButtons(showDelete = true, showEdit = true)
+    }
+
+    private fun placeActionButtons(showDelete: Boolean, showEdit: Boolean) {
+        placeActionButton(mDataBind.clDelete, mDeleteParams, showDelete && !showEdit)
+        placeActionButton(mDataBind.flEdit, mEditParams, showEdit && !showDelete)
+    }
+
+    private fun placeActionButton(
+        button: View,
+        original: ConstraintLayout.LayoutParams?,
+        fillsRow: Boolean
+    ) {
+        if (original == null) return
+        val count = if (fillsRow) 1 else 2
+        // Integer division: on a 1080px screen with 15dp at 45px, two buttons get
+        // (1080 - 135) / 2 = 472px each and a single one gets 1080 - 90 = 990px.
+        val gaps = DpUtils.dp2px(ACTION_GAP_DP * (count + 1))
+        val params = ConstraintLayout.LayoutParams(original)
+        params.width = (DpUtils.getWindowsWidth(this) - gaps) / count
+        if (fillsRow) {
+            centerInParent(params)
         }
-        if (layoutParamsEdit is ConstraintLayout.LayoutParams) {
-            layoutParamsEdit.width = width
-            mDataBind.flEdit.layoutParams = layoutParamsEdit
-        }
+        button.layoutParams = params
+    }
+
+    /**
+     * Drops the horizontal constraints towards the other button and centres the view in its parent,
+     * so its position does not depend on how the hidden button is measured.
+     */
+    private fun centerInParent(params: ConstraintLayout.LayoutParams) {
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The gaps are already taken off the width, so margins would shift the view off centre.
+        params.marginStart = 0
+        params.marginEnd = 0
+        params.horizontalBias = 0.5f
     }
 
     private fun findLivestockDetail() {
@@ -82,7 +127,7 @@
 
     override fun createObserver() {
         // Another screen posts EDIT_SUCCESS after saving, so the detail is fetched again to show
-        // the edited values.
+        // the edited values. Its button flags may differ, so the button row is arranged again too.
         LiveDataBus.with(LiveDataEvent.EDIT_SUCCESS).observe(this) {
             findLivestockDetail()
         }
@@ -91,19 +136,14 @@
                 mDataBind.model = it
                 // Both conditions must hold; any status other than "1" hides the button even when
                 // the permission is granted.
-                viewIsShow(
-                    isBreedPer("animal_delete")
-                            && orEmpty(it?.deleteButtonStatus) == "1"
-                    ,
-                    mDataBind.clDelete
-                )
+                val showDelete = isBreedPer("animal_delete")
+                        && orEmpty(it?.deleteButtonStatus) == "1"
+                val showEdit = isBreedPer("animal_modify")
+                        && orEmpty(it?.updateButtonStatus) == "1"
 
-                viewIsShow(
-                    isBreedPer("animal_modify")
-                            && orEmpty(it?.updateButtonStatus) == "1"
-                    ,
-                    mDataBind.flEdit
-                )
+                viewIsShow(showDelete, mDataBind.clDelete)
+                viewIsShow(showEdit, mDataBind.flEdit)
+                placeActionButtons(showDelete, showEdit)
             }
             deleteLivestockLiveData.observe(this@LivestockInfoActivity) {
                 toast("删除成功")
